Podcast sections break on feeds that are perfectly normal elsewhere. A feed whose address redirects from http to https, or the other way, ends in an error, and because one unreadable feed makes the whole build fail, the section gets no playlist at all. Feeds published as Atom instead of RSS 2.0 are read without error but yield no episodes, so they silently add nothing. The player should read feeds from wherever their address redirects to, within a sensible limit. It should also turn Atom entries with an enclosure into tracks, just as it does for RSS items.

Today `readFeed` opens one `HttpURLConnection` to the configured address, sets the two timeouts and checks `getResponseCode()` against `HTTP_OK`. Anything else becomes an `IOException`, and `build()` catches it and returns null for the whole playlist. The parse then walks the document looking only for RSS names: `item`, `enclosure` with its `url` attribute, the first `title` outside an item for the channel, and `title` and `description` inside an item.

The redirect problem comes from how `HttpURLConnection` behaves. By default it follows redirects, but only when the protocol stays the same. A feed that moved from http to https answers 301 or 302, and the connection hands that code back. `readFeed` throws "HTTP 301 for …" and the section gets no playlist. Feed hosts move to https all the time and keep the old address redirecting, so this is the most likely way a working section stops working.

I take redirect handling into my own hands. A new private `openFeed` turns off `setInstanceFollowRedirects` and loops. It opens the URL, sets the same timeouts and reads the response code. It returns the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 with a `Location` header, it resolves that header against the current URL with `new URL(url, location)`, so relative locations work, and goes round again. Any other code, or a redirect without a location, keeps the old message form "HTTP " + code + " for " + the address. `HttpURLConnection` has constants only for 301, 302 and 303, so I add two named constants for 307 and 308 beside `TIMEOUT_MILLISECS`.

I could instead keep automatic following and handle only the cross-protocol case afterwards. That splits redirect logic between the library and my code, and leaves the hop count unclear. Doing every hop myself keeps one loop, one limit and one place where cancellation is checked. The limit is a new `MAX_REDIRECTS` of 5. With `redirects` counting from 0 and the check `redirects >= MAX_REDIRECTS` made only when a redirect arrives, five redirects are followed and a sixth makes the feed unreadable. That stops loops between two addresses.

Each hop opens a new connection, so `feedConnection` is set for every hop. That keeps `cancel()` able to disconnect whichever request is pending. I check `cancelled` right after publishing the connection. If `cancel()` ran just before the assignment and disconnected the previous connection, this hop still stops. Any connection that does not end up returned is disconnected in a `finally`, guarded by a flag set just before the return. Otherwise every redirect response would leave a socket open.

One case needs care. A `Location` can name a scheme that is not http, and the original address could too. Then `openConnection()` returns something that is not an `HttpURLConnection`, and the cast throws a `ClassCastException` that `build()` does not catch. I reject any URL whose protocol is not "http" or "https" with an `IOException`, so the build returns null like any other unreadable feed. `URL.getProtocol()` is already lower case, so comparing with those two strings is enough. A caller that configured a non-web feed address therefore now gets null from `build()` instead of an exception.

For Atom, `readFeed` becomes a dispatcher. It creates the parser as before and advances with `next()` to the first start tag. `next()` skips comments, processing instructions and the doctype, so the first start tag is the root. A root named `feed` goes to the new `readAtom`, and everything else goes to `readRss`. `readRss` holds the present loop unchanged, only moved into its own method. A document with some other root, an HTML error page for example, gives an empty list exactly as today. The loop starts from `parser.getEventType()`, which is now the root start tag rather than the document start, and that changes nothing because the root is never `item` or `title`.

I choose by root element, not by content type, because feed servers often send generic XML or text types. The parser from `Xml.newPullParser()` probably does not process namespaces, so names come back as they are written. A plain Atom document has a root named `feed`. The `atom:link` elements that many RSS feeds carry inside their channel keep their prefix and never match `link`, so RSS parsing is not disturbed.

`readAtom` mirrors the RSS loop. An `entry` start resets the per-entry fields. The first `title` outside any entry becomes the feed title, used as artist and album the way the RSS channel title is. Inside an entry, the first `title` is the episode title. I take only the first so that a `source` element's own title cannot overwrite it. The track's description is `summary` if there is one, otherwise `content`. The track URL is the `href` of the first `link` whose `rel` is exactly "enclosure". A link without `rel` means "alternate" in Atom and is rightly ignored. At the entry's end tag, an entry with a URL becomes a `TrackType.REMOTE` item with a null year, matching RSS episodes.

Atom allows relative hrefs, so I resolve each one against the feed's own address, taken from `connection.getURL()`. Because redirects are followed by hand, that is the final URL after any redirects. An href that cannot form a URL throws `MalformedURLException`. I catch it and leave the entry without a URL, so one broken link skips one entry instead of failing the whole section. That exception needs an import. RSS enclosure URLs stay exactly as written, since RSS requires them to be absolute and I don't want to change stored RSS URLs.

Atom text constructs can hold markup. A `content` or `summary` with `type="xhtml"` contains a `div` element, and `nextText()` throws an `XmlPullParserException` on child elements, which would fail the build. So `readAtom` uses a small `readText` helper. It counts depth, gathers all TEXT events until the matching end tag, and leaves the parser on that end tag as `nextText()` does, so the loop's `parser.next()` moves on correctly. An empty element gives "", and an early end of document throws. The RSS loop keeps `nextText()`, so its results and failures stay as they are.

Two examples. First, a podcast address that answers 301 with a `Location` on the https form of the same path. Today `getResponseCode()` returns 301, `readFeed` throws, and `build()` returns null. With the new lines, the second request answers 200 and the RSS items are parsed. The episodes' URLs are the enclosure URLs as today. Second, an Atom document whose two entries each have a title and `<link rel="enclosure" href="ep1.mp3"/>`. Today the loop sees no `item` and no `enclosure`, so the feed contributes zero tracks. With the new lines it contributes two REMOTE tracks, with URLs resolved against the feed address and artist and album set to the feed title.

Comments need small updates. The `PlaylistExpander` Javadoc and `build()` doc mention that both feed formats are read, redirects are followed, and what counts as unreadable. The `cancel()` doc also covers a redirect in progress. `readFeed` keeps its name and signature, since only `build()` calls it.

A test should check redirect handling with a local HTTP server. An http-to-https or relative-location redirect chain of five hops should succeed, and six should make `build()` return null. A redirect to a non-web scheme should give null rather than a crash. For Atom, it should check that entries without an enclosure link are skipped, that relative hrefs are resolved, and that xhtml content yields its text. RSS parsing should return the same items as before for the same feed.

@@ -16,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -251,13 +252,18 @@
 	/**
 	 * Builds a playlist. A screen builds it at once from its four track arrays (constructed with a
 	 * Context); a playlist manager copies an existing playlist's details and adds the tracks on its
-	 * worker thread, where podcast feeds are fetched and turned into their episodes. The worker's
-	 * build can be cancelled from another thread.
+	 * worker thread, where podcast feeds are fetched and turned into their episodes. Feeds may be
+	 * RSS 2.0 or Atom, and are read from wherever their address redirects to, http or https. The
+	 * worker's build can be cancelled from another thread.
 	 */
 	public static class PlaylistExpander {
 		private enum Progress { PENDING, RUNNING, DONE }
 
 		private static final int TIMEOUT_MILLISECS = 15000;
+		/** How many redirects a feed's address may go through before the feed counts as unreadable. */
+		private static final int MAX_REDIRECTS = 5;
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 		private String id;
 		private String name;
@@ -325,7 +331,10 @@
 			return this;
 		}
 
-		/** The playlist, or null when a track type is unknown, a feed can't be read or the build was cancelled. */
+		/**
+		 * The playlist, or null when a track type is unknown, a feed can't be read (an HTTP error, too
+		 * many redirects, an address that isn't http or https, or broken XML) or the build was cancelled.
+		 */
 		public Playlist build() {
 			progress = Progress.RUNNING;
 			try {
@@ -356,51 +365,168 @@
 			}
 		}
 
-		/** The episodes of an RSS 2.0 feed: each item with an enclosure becomes a remote track. */
+		/**
+		 * The episodes of a podcast feed, which may be RSS 2.0 or Atom: its root element tells which.
+		 * The feed is read from wherever its address redirects to.
+		 */
 		private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
-			final List<AudioItem> episodes = new ArrayList<AudioItem>();
-			final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-			feedConnection = connection;
-			connection.setConnectTimeout(TIMEOUT_MILLISECS);
-			connection.setReadTimeout(TIMEOUT_MILLISECS);
+			final HttpURLConnection connection = openFeed(feedUrl);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
 				final XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
-				String channel = null;
-				String title = null, text = null, url = null;
-				boolean inItem = false;
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				int event = parser.getEventType();
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+					event = parser.next();
+				if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName()))
+					return readAtom(parser, connection.getURL());
+				return readRss(parser);
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Connects to a feed and follows its redirects itself, at most MAX_REDIRECTS of them, since
+		 * HttpURLConnection follows none from http to https or back. The connection returned answered
+		 * HTTP_OK; every other one is disconnected.
+		 */
+		private HttpURLConnection openFeed(String feedUrl) throws IOException {
+			URL url = new URL(feedUrl);
+			for (int redirects = 0; ; redirects++) {
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+					throw new IOException("not a web address: " + url);
+				final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				feedConnection = connection;
+				boolean answered = false;
+				try {
 					if (cancelled)
 						throw new InterruptedIOException("cancelled");
-					final String tag = parser.getName();
-					if (event == XmlPullParser.START_TAG) {
-						if ("item".equals(tag)) {
-							inItem = true;
-							title = text = url = null;
-						} else if ("enclosure".equals(tag) && inItem) {
-							url = parser.getAttributeValue(null, "url");
-						} else if ("title".equals(tag) && !inItem && channel == null) {
-							channel = parser.nextText();
-						} else if ("title".equals(tag) && inItem) {
-							title = parser.nextText();
-						} else if ("description".equals(tag) && inItem) {
-							text = parser.nextText();
+					connection.setConnectTimeout(TIMEOUT_MILLISECS);
+					connection.setReadTimeout(TIMEOUT_MILLISECS);
+					connection.setInstanceFollowRedirects(false);
+					final int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						answered = true;
+						return connection;
+					}
+					final String location = connection.getHeaderField("Location");
+					if (!isRedirect(code) || location == null)
+						throw new IOException("HTTP " + code + " for " + url);
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("too many redirects for " + feedUrl);
+					url = new URL(url, location);
+				} finally {
+					if (!answered)
+						connection.disconnect();
+				}
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/** The episodes of an RSS 2.0 feed: each item with an enclosure becomes a remote track. */
+		private List<AudioItem> readRss(XmlPullParser parser) throws IOException, XmlPullParserException {
+			final List<AudioItem> episodes = new ArrayList<AudioItem>();
+			String channel = null;
+			String title = null, text = null, url = null;
+			boolean inItem = false;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (cancelled)
+					throw new InterruptedIOException("cancelled");
+				final String tag = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if ("item".equals(tag)) {
+						inItem = true;
+						title = text = url = null;
+					} else if ("enclosure".equals(tag) && inItem) {
+						url = parser.getAttributeValue(null, "url");
+					} else if ("title".equals(tag) && !inItem && channel == null) {
+						channel = parser.nextText();
+					} else if ("title".equals(tag) && inItem) {
+						title = parser.nextText();
+					} else if ("description".equals(tag) && inItem) {
+						text = parser.nextText();
+					}
+				} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+					inItem = false;
+					if (url != null)
+						episodes.add(new AudioItem(title, text, url, TrackType.REMOTE, channel, channel, null));
+				}
+			}
+			return episodes;
+		}
+
+		/**
+		 * The episodes of an Atom feed: each entry with an enclosure link becomes a remote track, its
+		 * address resolved against the feed's. The summary, or else the content, is the description.
+		 */
+		private List<AudioItem> readAtom(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+			final List<AudioItem> episodes = new ArrayList<AudioItem>();
+			String feedTitle = null;
+			String title = null, summary = null, content = null, url = null;
+			boolean inEntry = false;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (cancelled)
+					throw new InterruptedIOException("cancelled");
+				final String tag = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if ("entry".equals(tag)) {
+						inEntry = true;
+						title = summary = content = url = null;
+					} else if ("link".equals(tag) && inEntry && url == null) {
+						final String href = parser.getAttributeValue(null, "href");
+						if (href != null && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							try {
+								url = new URL(base, href).toString();
+							} catch (MalformedURLException e) {
+								url = null;
+							}
 						}
-					} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-						inItem = false;
-						if (url != null)
-							episodes.add(new AudioItem(title, text, url, TrackType.REMOTE, channel, channel, null));
+					} else if ("title".equals(tag) && !inEntry && feedTitle == null) {
+						feedTitle = readText(parser);
+					} else if ("title".equals(tag) && inEntry && title == null) {
+						title = readText(parser);
+					} else if ("summary".equals(tag) && inEntry) {
+						summary = readText(parser);
+					} else if ("content".equals(tag) && inEntry) {
+						content = readText(parser);
 					}
-				}
-			} finally {
-				connection.disconnect();
+				} else if (event == XmlPullParser.END_TAG && "entry".equals(tag)) {
+					inEntry = false;
+					if (url != null)
+						episodes.add(new AudioItem(title, (summary != null) ? summary : content, url,
+								TrackType.REMOTE, feedTitle, feedTitle, null));
+				}
 			}
 			return episodes;
 		}
 
-		/** Stops the build; a feed being read is disconnected. */
+		/**
+		 * The text inside the element the parser is on, with any markup inside it left out; the parser
+		 * is left on the element's end tag.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			final StringBuilder text = new StringBuilder();
+			int depth = 1;
+			while (depth > 0) {
+				final int event = parser.next();
+				if (event == XmlPullParser.START_TAG)
+					depth++;
+				else if (event == XmlPullParser.END_TAG)
+					depth--;
+				else if (event == XmlPullParser.TEXT)
+					text.append(parser.getText());
+				else if (event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("unexpected end of feed");
+			}
+			return text.toString();
+		}
+
+		/** Stops the build; a feed being read, or one of its redirects being followed, is disconnected. */
 		public void cancel() {
 			cancelled = true;
 			final HttpURLConnection connection = feedConnection;
